The save-logs dialog reads the report's file name in two places, each with its own string slicing. Opening the dialog cuts out the time stamp and reformats it for display. The Save button cuts off the extension to suggest a document title. On top of that, onStart mixes three jobs in one deeply nested method: disabling Email, finding the date view, and parsing and formatting the stamp.

Please tidy this so that each piece of file-name handling lives in one place and onStart reads as a short sequence of steps. What the user sees, what gets logged and what the picker suggests must stay exactly as today.

Today onStart does everything inline. It reads mEmailEnabled and, when that is false, casts getDialog() to AlertDialog, checks it for null, fetches the positive button and disables it. It then checks mFilePath and, when it is set, casts getDialog() again and looks up the text view R.id.ui_save_logs_dialogs. After that it takes the last path segment, slices out the part between the last underscore and the last dot, and parses it with a "yyyyMMddHHmmss" SimpleDateFormat. It formats the result in the medium date and time style, wraps it in the R.string.ui_save_logs_notification_date resource and sets it on the view. A ParseException is logged with the failing string. The date logic sits four levels deep inside a try block, and the display step is tangled with parsing.

launchLogFileLocationPicker also takes the last path segment and slices it, this time from 0 to the last dot, to get the suggested title. Both places lean on the same idea of how the report's name is built: something, an underscore, a stamp, a dot, an extension. That knowledge is spread across two raw substring calls, and the date pattern is a bare literal buried in the middle of onStart. Anyone changing how the name is read has to find both spots and keep them consistent.

I want the file-name rules in one small group of static helpers. getDateStamp(fileName) returns the slice between the last underscore and the last dot. stripExtension(fileName) returns the slice up to the last dot. I keep the exact substring arguments from today so every boundary case behaves the same. The date pattern becomes a constant, DATE_STAMP_PATTERN, declared next to FILE_TYPE. It is a format the dialog's date display depends on, and the name says what it is.

Next comes the display logic. formatDiagnosticDate(dateString) parses with the pattern and returns the formatted resource string. It returns null when the parser yields no date, and it lets ParseException propagate. This is exactly the value newDateString held in the old code: null if parse returned null, otherwise the formatted text. showDiagnosticDate(dialog) looks up the view, reads the file name, returns early if it is null, computes the stamp, and calls the formatter inside the same try and catch as before. The catch logs the same event with the same category, message and argument.

onStart then fetches the dialog once into a local. It disables the Email button through disableEmailButton when email is off and the dialog is non-null, and it shows the date when mFilePath is non-null. I considered a guard clause that returns from onStart when the dialog is null. That would change behaviour, though. The old date branch dereferenced the cast result without checking it, so a null dialog with a set path would fail there rather than silently skip. I pass the local straight to showDiagnosticDate, which dereferences it the same way, so behaviour is preserved rather than quietly altered. In practice a DialogFragment built by onCreateDialog has its dialog by onStart, so this path is probably never hit.

The order of side effects matters and I keep it. The view lookup happens before the file-name null check, as it did. The stamp substring is computed outside the try, as it was, so a StringIndexOutOfBoundsException from an odd name still escapes exactly as before. Inside the try, setText runs only when dateDisplay is non-null, and a null formatted string still clears the text. I keep the comments that explain that quirk and the "layout's own text stays" behaviour, moving the latter to the javadoc of the helper where it still holds.

I could have folded the stamp extraction into formatDiagnosticDate. But the ParseException log message reports the stamp string, so showDiagnosticDate needs that string in hand for the catch. Keeping extraction separate also means the same helper answers "what is the stamp of this name" wherever it is asked.

For the picker, the only change is that the EXTRA_TITLE value comes from stripExtension(fileName). The null check on fileName, the intent's action, category and type, the getActivity() null check and the request code handling are untouched. The file already holds getRequestCode and setRequestCode, and the argument bundle from makeDialog is not touched, so callers building the bundle from a URI and the email flag get the same dialog.

An example with a name like diagnostics_20240105143000.zip. Today onStart slices from just after the underscore to the dot and gets "20240105143000". That parses as 5 January 2024, 14:30:00 and is shown in the device's medium style through the resource string. The picker suggests "diagnostics_20240105143000". Under the new lines getDateStamp yields the same "20240105143000", formatDiagnosticDate returns the same formatted string, and stripExtension yields the same title.

A second example is a name without an underscore, such as logs.zip. lastIndexOf('_') gives -1, so the stamp slice is substring(0, 4), which is "logs". Parsing that throws ParseException, which is logged with "logs", and the view keeps its layout text. The title is "logs". The new helpers perform the identical substring calls, so the outcome is the same: same log entry, same untouched view, same title.

A name with no dot at all makes lastIndexOf('.') return -1. Both old slices then throw StringIndexOutOfBoundsException, one during onStart and one when Save is pressed. The helpers throw the same exception from the same calls. I am deliberately not hardening this, because the task is a refactor and the names come from the report generator, which probably always appends .zip.

The static-field comment says onStart, the button handlers and copyLogsToUserDefinedLocation read the values. The helpers now read mFilePath on onStart's behalf, so I adjust that comment to say onStart and its helpers, keeping it true. copyLogsToUserDefinedLocation and emailLogs do not touch the file name and stay as they are.

As for tests, the pure helpers are the natural thing to pin down. getDateStamp on a well-formed name should return the fourteen digits. stripExtension should drop only the final extension, so a name containing an extra dot keeps everything before the last one. formatDiagnosticDate should throw ParseException for "logs" and return a non-null string for a valid stamp. A dialog-level test could confirm the Email button is disabled when the flag is false and that the date view text changes when a valid URI is passed.

@@ -52,8 +52,8 @@
     private static final String KEY_REQUEST_CODE = "requestCode";
 
     /**
-     * Static, so onStart, the button handlers and copyLogsToUserDefinedLocation all read what the
-     * last onCreateDialog wrote.
+     * Static, so onStart and its helpers, the button handlers and copyLogsToUserDefinedLocation all
+     * read what the last onCreateDialog wrote.
      */
     private static boolean mEmailEnabled;
     private static final String EMAIL_ENABLED = "EmailEnabled";
@@ -63,6 +63,11 @@
      * MIME type used both for the create-document picker and for the email attachment.
      */
     private static final String FILE_TYPE = "application/zip";
+    /**
+     * Pattern of the time stamp in the log file name, read as year, month, day, hour, minute and
+     * second.
+     */
+    private static final String DATE_STAMP_PATTERN = "yyyyMMddHHmmss";
 
     public static SaveLogsDialog newInstance(Bundle bundle) {
         SaveLogsDialog dialog = new SaveLogsDialog();
@@ -78,50 +83,64 @@
     public void onStart() {
         super.onStart();
 
+        AlertDialog dialog = (AlertDialog) getDialog();
+
         // If email is not enabled, disable the email button
-        if (!mEmailEnabled) {
-            AlertDialog dialog = (AlertDialog) getDialog();
-            if (dialog != null) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // The button stays visible but cannot be pressed; the snackbar shown in
-                // onCreateDialog explains why.
-                button.setEnabled(false);
-            }
+        if (!mEmailEnabled && dialog != null) {
+            disableEmailButton(dialog);
         }
 
         // If the file path is not null then use it to set the date of the diagnostic
         if (mFilePath != null) {
-            TextView dateDisplay = ((AlertDialog) getDialog()).findViewById(R.id.ui_save_logs_dialogs);
-            String fileName = mFilePath.getLastPathSegment();
-            // The stamp is taken between the last underscore and the last dot, so a name ending in
-            // an underscore, fourteen digits and .zip yields those digits, read as year, month,
-            // day, hour, minute and second.
-            if (fileName != null) {
-                // Pull out the date portion of the file name
-                String dateString = fileName.substring(fileName.lastIndexOf('_') + 1, fileName.lastIndexOf('.'));
-                // Parse the date string
-                SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                String newDateString = null;
-                try {
-                    Date date = sdfParse.parse(dateString);
-                    if (date != null) {
-                        // Reformats the parsed stamp in the device's medium date and time style.
-                        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-                        newDateString = StringUtil.getResourceString(R.string.ui_save_logs_notification_date, df.format(date));
-                    }
-                    // Update the date display to show the correct time and date
-                    if (dateDisplay != null) {
-                        // If parse returned null, newDateString is still null and the view's text
-                        // is cleared.
-                        dateDisplay.setText(newDateString);
-                    }
-                } catch (ParseException e) {
-                    // For a malformed stamp the layout's own text stays and the failure is logged
-                    // with the string that failed.
-                    Log.e(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_SAVE_LOGS_COULD_NOT_PARSE_DATE_STRING, e, dateString);
-                }
+            showDiagnosticDate(dialog);
+        }
+    }
+
+    /**
+     * The button stays visible but cannot be pressed; the snackbar shown in onCreateDialog
+     * explains why.
+     */
+    private static void disableEmailButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Fills the date text from the stamp in the log file name. For a malformed stamp the layout's
+     * own text stays and the failure is logged with the string that failed.
+     */
+    private static void showDiagnosticDate(AlertDialog dialog) {
+        TextView dateDisplay = dialog.findViewById(R.id.ui_save_logs_dialogs);
+        String fileName = mFilePath.getLastPathSegment();
+        if (fileName == null) {
+            return;
+        }
+        // Pull out the date portion of the file name
+        String dateString = getDateStamp(fileName);
+        try {
+            String newDateString = formatDiagnosticDate(dateString);
+            // Update the date display to show the correct time and date
+            if (dateDisplay != null) {
+                // If parse returned null, newDateString is null and the view's text is cleared.
+                dateDisplay.setText(newDateString);
             }
-        }
+        } catch (ParseException e) {
+            Log.e(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_SAVE_LOGS_COULD_NOT_PARSE_DATE_STRING, e, dateString);
+        }
+    }
+
+    /**
+     * Parses the stamp with DATE_STAMP_PATTERN and reformats it in the device's medium date and
+     * time style; returns null if the parser gives no date.
+     */
+    private static String formatDiagnosticDate(String dateString) throws ParseException {
+        SimpleDateFormat sdfParse = new SimpleDateFormat(DATE_STAMP_PATTERN, Locale.US);
+        Date date = sdfParse.parse(dateString);
+        if (date == null) {
+            return null;
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return StringUtil.getResourceString(R.string.ui_save_logs_notification_date, df.format(date));
     }
 
     @Override
@@ -224,11 +243,26 @@
             Intent saveFileIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType(FILE_TYPE)
-                    .putExtra(Intent.EXTRA_TITLE, fileName.substring(0, fileName.lastIndexOf('.')));
+                    .putExtra(Intent.EXTRA_TITLE, stripExtension(fileName));
             if (getActivity() != null) {
                 getActivity().startActivityForResult(saveFileIntent, getRequestCode());
             }
         }
+    }
+
+    /**
+     * The stamp is taken between the last underscore and the last dot, so a name ending in an
+     * underscore, fourteen digits and .zip yields those digits.
+     */
+    private static String getDateStamp(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('_') + 1, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * The file name up to its last dot, used as the suggested document title.
+     */
+    private static String stripExtension(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.'));
     }
 
     /**
